The module's action codes are bare integers, and nothing helps when one goes wrong. A handler that receives an unknown or mistyped code can only report the number. It cannot tell whether the code belongs to this module. It also cannot tell whether the code falls into the skipped slot at 130 or is simply out of range.

I want the module to be able to:
- turn a code back into its constant's name,
- say clearly why a code is not one of its own, and
- reject such codes with a uniform, readable message.

Failures would then name the request instead of showing a raw number.

The class is a flat list of public static final int constants layered on the common ActionType. Each constant stands for one kind of request. The codes start at GET_USER_JB = 101 and end at GET_USERDATA = 143. The header comment and the comment before GET_YHZLIST both point out that 130 is skipped. That is the whole of the class today. There is no behaviour in it at all, only numbers.

The weakness shows up wherever these numbers travel. A code reaches a handler as a plain int. If the handler does not recognise it, the best it can put in an exception or a reply is "action 130" or "action 250". Nobody reading that message can tell which request was meant. They cannot tell whether it is a typo for a neighbouring code, a code from the common ActionType, or a value that was never assigned. The gap at 130 makes this worse. A caller that checks "is it between 101 and 143" would wrongly accept 130, and nothing in the class corrects that.

The class is the single place that knows the full set of codes, so that is where the knowledge belongs. If each handler kept its own list of names, those lists would drift as soon as someone appended code 144. I therefore want the class itself to answer three questions:
- what is this code called,
- is it one of ours, and
- if not, why not.

It should also offer one way to fail with a consistent message.

For the name lookup I use a switch over all the constants, written in file order, each case returning the constant's name as a string. Reflection over the declared fields is the alternative the code seems to invite. I reject it for two reasons. It would pick up the private helper constants I need. And it would turn a simple lookup into something that can throw reflective exceptions of its own, which is the opposite of what an error-message helper should do. The switch is verbose, but every case label is a compile-time constant. The compiler rejects a duplicate value, so if someone ever gives two constants the same code, the class will not compile. For a table of codes that is a useful check. Unknown codes fall through to default and get null.

Membership is simply "the name lookup found something". The range bounds do not decide it, because of 130. With the present constants, the numbers 101 to 129 and 131 to 143 are known, which is 42 codes, and 130 is not.

The descriptive text is where the gap needs care. I keep three private constants: the lowest code 101, the highest code 143, and the skipped 130. I write them as literals rather than as references to GET_USER_JB and GET_USERDATA. They sit at the top of the class, and a simple-name forward reference in a static initializer would not compile. Because they must then be kept in step by hand, I say so in their comments and at GET_USERDATA.

The description follows directly from these constants:
- A known code gives its name with the number in brackets.
- 130 gets a message saying no constant uses it, since it lies inside the range.
- Anything below 101 or above 143 is reported as outside the module's range, and the bounds are printed.
- One last branch covers a number inside the range that has no constant. Today nothing can reach it, but it protects against the bounds being raised before the switch is updated.

I keep these methods private-free and public static, like the constants. A handler can then call them without holding an instance. I name them with the module prefix: getYYAQActionName, isYYAQAction, describeYYAQAction and checkYYAQAction. ActionType may already declare a method such as getActionName. If it does, a subclass static method with the same signature would either hide it or fail to compile, depending on how the parent declared it. The prefixed names avoid both risks. The private constants are prefixed for the same reason. Hiding a parent field with a private one would be legal, but confusing.

The checking method throws IllegalArgumentException with "Unsupported YYAQ action: " followed by the description, and returns nothing when the code is known. IllegalArgumentException is the natural choice for a value that should never have been passed. It needs no import, and it does not tie the model class to any exception type from the rest of the program. I do not throw for codes of the common ActionType specially. This class cannot know them, and the description simply reports them as outside 101 to 143. A handler that also accepts common codes must check those first, and I will note that in the Javadoc.

Here is what two inputs give. Today, a handler that receives 105 or 130 has only the integer to print. With the new lookup, describeYYAQAction(105) gives "GET_ASSIGNED_USERS (105)" and isYYAQAction(105) is true. describeYYAQAction(130) gives "action type 130 lies in this module's range 101-143 but no constant uses it", and isYYAQAction(130) is false. checkYYAQAction(130) throws with "Unsupported YYAQ action: " in front of that same text. For 250 the description reads "action type 250 is outside this module's range 101-143".

Nothing existing changes. Every constant keeps its name and value. Callers that compare codes against the constants keep working exactly as before. The new members are additive, and none of them runs unless someone calls it. No stored format or protocol is affected, because the codes on the wire are still the same integers.

Several comments need to keep telling the truth. The file header should mention that the class can now describe and reject codes. The note at the 129 to 131 jump should say how the lookup treats 130. The Javadoc of GET_USERDATA should warn that it is the highest code: whoever appends a constant must update the upper bound and the switch, or the new code will be reported as out of range or unassigned. Without that warning the lookup would quietly become wrong.

A test should cover the following cases:
- Every public constant maps to its own name. Looping over the constants and comparing the returned name is enough.
- isYYAQAction is false for 100, 130 and 144.
- Each of those three gets the expected kind of description: out of range, unused, out of range.
- checkYYAQAction throws IllegalArgumentException for 130, and the message starts with the fixed prefix.
- checkYYAQAction does not throw for 101 and 143, the two ends of the range.

A further test could assert that the number of known codes between 101 and 143 is 42. That would catch a constant added without a matching case.

@@ -1,12 +1,23 @@
 /*
  * Integer action codes for this module, added to the common ActionType; each constant names one
- * kind of request. They run from 101 upward, with no constant using 130.
+ * kind of request. They run from 101 upward, with no constant using 130. The class can also turn
+ * a code back into its constant name and reject codes that no constant uses, so that error
+ * messages name the request instead of showing a bare number.
  */
 package com.sellavex.yyrjzyaqgl.model.client;
 
 import com.sellavex.common.model.ActionType;
 
 public class YYAQActionType extends ActionType {
+  /** Lowest code of this module; keep in step with GET_USER_JB. */
+  private static final int FIRST_YYAQ_CODE = 101;
+
+  /** Highest code of this module; raise it whenever a constant is appended at the end. */
+  private static final int LAST_YYAQ_CODE = 143;
+
+  /** The only code inside the module's range that no constant uses. */
+  private static final int UNUSED_YYAQ_CODE = 130;
+
   /**
    * 获得指定用户的身份
    */
@@ -132,7 +143,8 @@
   public static final int GET_DATA_FILTER_MAP = 128;
   public static final int GET_FIELD_FILTER_MAP = 129;
   /**
-   * Values jump from 129 to 131 here, so code ranges that span this point contain a gap.
+   * Values jump from 129 to 131 here, so code ranges that span this point contain a gap. The
+   * lookup methods at the end of the class treat 130 as unused, not as a valid code.
    */
   public static final int GET_YHZLIST = 131;
   public static final int REVERSE_DELETE_WSLSZH = 132;
@@ -182,8 +194,102 @@
 
   /**
    * 根据帐户zh获取用户信息
+   * This is the highest code; a new constant after it must also raise LAST_YYAQ_CODE and be
+   * added to getYYAQActionName, or it will be reported as unsupported.
    */
   public static final int GET_USERDATA = 143;
 
+  /**
+   * Returns the name of the constant of this module with the given code, or null when no
+   * constant of this module uses it. Codes of the common ActionType are not known here.
+   */
+  public static String getYYAQActionName(int actionType) {
+    switch (actionType) {
+      case GET_USER_JB: return "GET_USER_JB";
+      case MOVE_RESOURCE: return "MOVE_RESOURCE";
+      case EXCHANGE_RESOURCE: return "EXCHANGE_RESOURCE";
+      case GET_RULE_ORGAN: return "GET_RULE_ORGAN";
+      case GET_ASSIGNED_USERS: return "GET_ASSIGNED_USERS";
+      case GET_UNASSIGN_USERS: return "GET_UNASSIGN_USERS";
+      case GET_ASSIGNABLE_ROLES: return "GET_ASSIGNABLE_ROLES";
+      case GET_GNQDTREE: return "GET_GNQDTREE";
+      case GET_ROLE_GNQDTREE: return "GET_ROLE_GNQDTREE";
+      case GET_ASSIGNED_ROLES: return "GET_ASSIGNED_ROLES";
+      case CHANGE_PASSWD: return "CHANGE_PASSWD";
+      case FIND_PASSWD: return "FIND_PASSWD";
+      case GET_USER_ASSINED_ROLES: return "GET_USER_ASSINED_ROLES";
+      case GET_USER_UNASSIGN_ROLES: return "GET_USER_UNASSIGN_ROLES";
+      case CHECK_USER: return "CHECK_USER";
+      case QUERY_ALL_ROLEDATAFILTER: return "QUERY_ALL_ROLEDATAFILTER";
+      case ASSIGN_ROLEDATAFILTER: return "ASSIGN_ROLEDATAFILTER";
+      case QUERY_ALL_ROLEFIELDFILTER: return "QUERY_ALL_ROLEFIELDFILTER";
+      case ASSIGN_ROLEFIELDFILTER: return "ASSIGN_ROLEFIELDFILTER";
+      case INSERT_JSGN: return "INSERT_JSGN";
+      case ROLE_ASSIGN_ROLEDATAFILTER: return "ROLE_ASSIGN_ROLEDATAFILTER";
+      case GET_ROLE_GNQDS: return "GET_ROLE_GNQDS";
+      case ROLE_UNASSIGN_ROLEDATAFILTER: return "ROLE_UNASSIGN_ROLEDATAFILTER";
+      case GET_USER_GNQDTREE: return "GET_USER_GNQDTREE";
+      case GET_USER_WRAPPER: return "GET_USER_WRAPPER";
+      case GET_DATA_FILTER: return "GET_DATA_FILTER";
+      case GET_FIELD_FILTER: return "GET_FIELD_FILTER";
+      case GET_DATA_FILTER_MAP: return "GET_DATA_FILTER_MAP";
+      case GET_FIELD_FILTER_MAP: return "GET_FIELD_FILTER_MAP";
+      case GET_YHZLIST: return "GET_YHZLIST";
+      case REVERSE_DELETE_WSLSZH: return "REVERSE_DELETE_WSLSZH";
+      case GET_WSZS_ZH: return "GET_WSZS_ZH";
+      case GET_GXXT_YH: return "GET_GXXT_YH";
+      case GET_YHBELONGEDYHZLIST: return "GET_YHBELONGEDYHZLIST";
+      case GET_YHUNBELONGEDYHZLIST: return "GET_YHUNBELONGEDYHZLIST";
+      case GET_JSASSIGNEDYHZLIST: return "GET_JSASSIGNEDYHZLIST";
+      case GET_JSUNASSIGNEDYHZLIST: return "GET_JSUNASSIGNEDYHZLIST";
+      case RESET_PASSWD: return "RESET_PASSWD";
+      case CREATE_NORMAL_ZH: return "CREATE_NORMAL_ZH";
+      case CHANGE_WSYH_ZHZT: return "CHANGE_WSYH_ZHZT";
+      case AUTHENTICATE_USER: return "AUTHENTICATE_USER";
+      case GET_USERDATA: return "GET_USERDATA";
+      default: return null;
+    }
+  }
+
+  /**
+   * Tells whether a constant of this module uses the given code. 130 lies inside the module's
+   * range but is not used, so it gives false.
+   */
+  public static boolean isYYAQAction(int actionType) {
+    return getYYAQActionName(actionType) != null;
+  }
+
+  /**
+   * Describes a code for error messages: the constant name and code for a known code, otherwise
+   * the reason why the code does not belong to this module.
+   */
+  public static String describeYYAQAction(int actionType) {
+    String name = getYYAQActionName(actionType);
+    if (name != null) {
+      return name + " (" + actionType + ")";
+    }
+    if (actionType < FIRST_YYAQ_CODE || actionType > LAST_YYAQ_CODE) {
+      return "action type " + actionType + " is outside this module's range "
+          + FIRST_YYAQ_CODE + "-" + LAST_YYAQ_CODE;
+    }
+    if (actionType == UNUSED_YYAQ_CODE) {
+      return "action type " + actionType + " lies in this module's range "
+          + FIRST_YYAQ_CODE + "-" + LAST_YYAQ_CODE + " but no constant uses it";
+    }
+    return "action type " + actionType + " has no constant in this module";
+  }
+
+  /**
+   * Rejects a code that no constant of this module uses. Callers that also accept codes of the
+   * common ActionType must check those before calling this.
+   *
+   * @throws IllegalArgumentException if the code is not one of this module's constants
+   */
+  public static void checkYYAQAction(int actionType) {
+    if (!isYYAQAction(actionType)) {
+      throw new IllegalArgumentException("Unsupported YYAQ action: "
+          + describeYYAQAction(actionType));
+    }
+  }
 
 }
